The random mode of the word game picks badly. It pours all eight categories into one pool and takes 20 from it, so large categories such as songs crowd out small ones such as celebrities, and a draw can miss a category altogether. A title that appears in both films and songs can come up twice in one round. The random draw should give 20 distinct words spread evenly over every category. It should hand back a plain list of its own, and it should not throw if the categories ever shrink below 20 words.

The class builds eight category lists from literals, and each getter returns a fresh ArrayList. Random mode goes through getRandomSelection. That method concatenates celebrities, sports stars, anime, dishes, films, songs, actions and universities into one list of 8 + 14 + 12 + 20 + 20 + 24 + 13 + 19 = 130 strings. It shuffles that list with an unseeded Random and returns subList(0,20). The game screen assigns the result to its mItems in the same way it assigns any single category, so random mode is just one more word list.

A uniform shuffle of the pooled list makes the chance of each category proportional to its size. Songs hold 24 of the 130 entries, so a round expects about 3.7 songs. Celebrities hold 8, so a round expects about 1.2 celebrities. The chance that no celebrity appears at all is the product of (122 − k)/(130 − k) for k from 0 to 19, which comes to roughly a quarter. About one random round in four leaves a whole category out, and a mixed mode is supposed to mix. The imbalance is built into the method. Every call produces it, and a change of seed cannot fix it.

The second problem is the shared title. The songs getter starts with "禁闭岛", the same string that starts the films list, and a comment there says outright that the pool therefore contains it twice. A 20-element prefix of the shuffled 130 holds both copies with probability 20·19/(130·129), about 2.3 percent. In a guessing game a repeated card is an obvious glitch. Removing the song entry is no fix, because the songs getter would then return a different list to its own callers.

The third problem is smaller. subList returns a view backed by the full 130-element list, so a caller that keeps the result also keeps the whole pool alive. Removing through the view shifts elements in that hidden list. The game screen probably only reads or trims its item list, which the view tolerates. Still, a plain ArrayList owned by the caller is the honest thing to return, and the class comment already promises that callers may change what they receive. Finally, the method's own comment admits that subList would throw IndexOutOfBoundsException if the categories ever totalled fewer than 20 entries. Nothing guards against that today.

I want a draw that is balanced by category and free of repeats. The simplest balanced scheme is round-robin. I build the eight category lists and shuffle each one on its own. I shuffle the order of the categories too, then take one entry from each category in turn until 20 words are picked. With eight categories, two full rounds give 16 words and a third, partial round gives the last 4. Every category contributes two or three words, whatever its size. Shuffling the category order matters, because otherwise the same four categories would always get the third word. A final shuffle of the result keeps the round structure out of the order in which the cards come up.

I also considered stratified sampling with quotas proportional to size. That keeps the current bias in weaker form, and it is the bias I want gone. Another option is a per-category quota with a retry loop that draws from the shuffled pool and rejects extra entries. That needs more bookkeeping and can still fail when one category runs short. Round-robin with a cursor per category is deterministic given the Random, and it needs no retries.

Deduplication fits into the cursor walk. I keep the picked words in a LinkedHashSet. When a category's next entry is already in the set, the cursor moves past it and takes the one after. The shared title can therefore come from films or from songs, whichever is visited first, and the other category quietly supplies a different word. A category whose cursor reaches the end simply stops contributing. The outer loop runs while fewer than 20 words are picked and the last pass still produced something. If every pool is exhausted before 20, the method returns what it has instead of throwing. The current pools cannot get there, since even the smallest category, with 8 entries, can supply its three words. But the old comment named the failure, so the new behaviour should be defined and documented.

I factor the work into two private helpers. One builds the list of category lists. It keeps the present concatenation order, so the set of categories stays obvious in one place, and because every getter allocates a fresh list, shuffling those lists in place harms nobody. The other advances a category's cursor past words already taken and returns the next unused word, or null when the category is empty. The cursors live in an int array indexed like the pools. The target count moves into a private constant. That avoids the bare 20 appearing in the loop condition and in the inner check.

The public surface does not move. getRandomSelection keeps its name, its static signature and its List<String> return type, and it still returns 20 words for the current data. Every single-category getter returns exactly what it returns today, and the random mode's assignment to mItems keeps compiling and keeps getting a 20-word list. What a caller can notice is this: the words are spread across categories, no word repeats, and the list is an independent ArrayList rather than a view. Each call still uses a fresh unseeded Random, so draws stay independent of each other.

Several comments become false and need mending. The class header says the method joins all eight lists, shuffles them and returns 20. The films getter says its first entry also appears among songs, which stays true but now comes with a guarantee worth stating. The songs comment says the pool contains the title twice, which no longer describes any pool the method hands out. The method's javadoc, with its pooled count, its without-replacement wording and its IndexOutOfBoundsException warning, needs rewriting to describe the round-robin. The imports gain LinkedHashSet and Set.

Here is an example. Under the present code, suppose the shuffle puts the film copy of "禁闭岛" at index 4 and the song copy at index 17, with no celebrity in the first 20. The player then sees the title twice and never gets a celebrity. Under the new code, suppose the shuffled category order begins with films, then songs, and the shuffled films list starts with "禁闭岛". Films contributes it in the first round. When songs reaches its own "禁闭岛", the cursor skips it and takes the song after it. Celebrities contributes two or three names no matter where it falls in the order, and the round ends with 20 distinct words.

A second example covers the exhaustion path. Suppose the pools were cut down to three categories of 5, 5 and 4 entries with no overlap. The old method would throw, because subList(0,20) exceeds a 14-element list. The new loop would take all 14 words over five rounds, find no progress on the sixth pass, and return those 14 shuffled.

A test should check several things over many calls. The result has size 20 and 20 distinct elements. Every category list contributes at least two and at most three entries. For films and songs this has to allow for the one title they share, which may be credited to either category. The result must accept add and remove without touching any later call's data. A further test could use a fixed Random through reflection, or a temporarily shortened pool, to pin the fewer-than-20 path. Such a test is probably easier once the helpers exist, but it is optional next to the distribution checks.

@@ -1,20 +1,26 @@
 /*
  * Supplies fixed word pools: each of eight static getters builds a new ArrayList of Chinese
- * entries for one category, and getRandomSelection joins all eight, shuffles them and returns 20.
- * Nothing is shared between calls, since every list is rebuilt from literals, so callers may
- * change what they receive and the call order doesn't matter.
+ * entries for one category, and getRandomSelection draws 20 distinct entries spread evenly over
+ * all eight categories. Nothing is shared between calls, since every list is rebuilt from
+ * literals, so callers may change what they receive and the call order doesn't matter.
  */
 package zhao.cha.youxi.catalog;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 //电影 动漫 歌曲 活动 明星 运动员 美食 高校
 public class ListData {
-    /**
-     * 20 entries in fixed order; the first one also appears in getSongs.
+    // How many words getRandomSelection hands out when the categories hold enough distinct ones.
+    private static final int RANDOM_SELECTION_SIZE = 20;
+
+    /**
+     * 20 entries in fixed order; the first one also appears in getSongs, but getRandomSelection
+     * hands it out at most once.
      */
     public static List<String> getFilms() {
         List<String> list = new ArrayList<>();
@@ -66,8 +72,8 @@
      */
     public static List<String> getSongs() {
         List<String> list = new ArrayList<>();
-        // Same string as the first film, so the pool built by getRandomSelection contains it
-        // twice.
+        // Same string as the first film; getRandomSelection skips whichever copy it meets second,
+        // so the title never comes out twice in one selection.
         list.add("禁闭岛");
         list.add("小雨");
         list.add("我只在乎你");
@@ -209,26 +215,72 @@
     }
 
     /**
-     * The pool holds 8 + 14 + 12 + 20 + 20 + 24 + 13 + 19 = 130 strings. Shuffling and then taking
-     * indices 0 to 19 gives 20 picks without replacement, though the duplicated title can still
-     * come out twice. If the categories ever total fewer than 20, subList throws
-     * IndexOutOfBoundsException.
+     * Draws 20 distinct entries spread as evenly as possible over the eight categories. Each
+     * category is shuffled on its own, then the categories are visited round-robin in a random
+     * order, one entry per visit, so with eight categories each one contributes two or three
+     * words and no large pool can crowd a small one out. An entry already picked, such as the
+     * title shared by getFilms and getSongs, is skipped and the next entry of that category is
+     * taken instead. The result is shuffled once more so the rounds don't show in its order, and
+     * it is a new ArrayList of its own that callers may change freely. If the categories ever
+     * hold fewer than 20 distinct entries in total, all of them are returned instead.
      */
     public static List<String> getRandomSelection(){
         // A fresh, unseeded Random on each call, so each call shuffles independently of the last.
         Random rand = new Random();
-        List<String> list=new ArrayList<>();
-        list.addAll(getCelebrities());
-        list.addAll(getSportsStars());
-        list.addAll(getAnimeTitles());
-        list.addAll(getDishes());
-        list.addAll(getFilms());
-        list.addAll(getSongs());
-        list.addAll(getActions());
-        list.addAll(getUniversities());
-        Collections.shuffle(list,rand);
-        // subList returns a view backed by the full 130-element list, not a copy, so adding or
-        // removing through it changes that backing list too.
-        return list.subList(0,20);
+        List<List<String>> pools = getCategoryPools();
+        for (List<String> pool : pools) {
+            Collections.shuffle(pool, rand);
+        }
+        // Visit the categories in a random order, so the ones that get a third word change from
+        // call to call.
+        Collections.shuffle(pools, rand);
+        Set<String> picked = new LinkedHashSet<>();
+        int[] next = new int[pools.size()];
+        boolean progress = true;
+        while (picked.size() < RANDOM_SELECTION_SIZE && progress) {
+            progress = false;
+            for (int i = 0; i < pools.size() && picked.size() < RANDOM_SELECTION_SIZE; i++) {
+                String word = takeNextUnused(pools.get(i), next, i, picked);
+                if (word != null) {
+                    picked.add(word);
+                    progress = true;
+                }
+            }
+        }
+        List<String> list = new ArrayList<>(picked);
+        Collections.shuffle(list, rand);
+        return list;
+    }
+
+    /**
+     * Moves the cursor of one category past entries that are already picked and returns the
+     * first unused one, or null once the category is used up.
+     */
+    private static String takeNextUnused(List<String> pool, int[] next, int index, Set<String> picked) {
+        while (next[index] < pool.size()) {
+            String word = pool.get(next[index]);
+            next[index]++;
+            if (!picked.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fresh list per category; the getters allocate new lists, so shuffling them in place
+     * affects nobody else.
+     */
+    private static List<List<String>> getCategoryPools() {
+        List<List<String>> pools = new ArrayList<>();
+        pools.add(getCelebrities());
+        pools.add(getSportsStars());
+        pools.add(getAnimeTitles());
+        pools.add(getDishes());
+        pools.add(getFilms());
+        pools.add(getSongs());
+        pools.add(getActions());
+        pools.add(getUniversities());
+        return pools;
     }
 }
